A settings pair currently exposes only its raw Key and Value strings. Code that receives a list of these pairs, such as the checks for whether to show the user score or dining bonds, has to scan the list and turn the text into a flag or number itself. That work is repeated and easy to get subtly wrong. Examples are entries that arrive as null and flags sent as "1" rather than "true". The pair should be able to find a setting by key in such a list and read its value as a boolean or an integer. Missing or unreadable values should give a caller-chosen default. XML and parcel behaviour must stay exactly as it is.

Today the class is a plain holder. It has a getter and a setter for `_Key` and `_Value`, XML loading through `load`, XML writing through `fillXML`, and a Parcelable round trip. Nothing in it knows that the pairs form a settings map, and nothing helps anyone read `_Value` as anything other than a string. Yet the program uses these pairs exactly as settings. There is `isShowUserScore(Vector<KeyGastro>)` in the profile screen and `isShowDiningBonds(Vector<KeyGastro>)` in the utilities. Both take the whole vector and answer a yes/no question, so each of them probably loops over the vector, compares keys and parses the value on its own.

That duplication is the gap. Each new setting check has to repeat the same scan, and every copy has to handle the same awkward cases. The most concrete of these comes from this file's own `loadFrom`. It returns null when `WSHelper.isNull(e)` is true, and the array wrapper calls `_KeyGastro.addElement(KeyGastro.loadFrom(c))`, so a vector of pairs can hold null entries. A caller loop that calls `item.getKey().equals(...)` without checking would throw on such an entry. A loop that writes `key.equals(item.getKey())` survives null items only if it checks the item first.

Value parsing has its own trap. The value arrives as text from the service. If a flag is sent as "1", then `Boolean.parseBoolean("1")` from the standard library gives false, which silently hides a feature the server meant to enable. Text with stray spaces, such as " true ", gives false as well. For integers, `Integer.parseInt` throws `NumberFormatException` on an empty or non-numeric value, and callers then have to wrap every read.

So I want the pair itself to carry the interpretation. An instance can tell whether it has a given key and can read its value as a boolean or an int with a default. A few static lookups take the same `Vector<KeyGastro>` that callers already hold and return the first matching pair, its raw value, or its value as a flag or number. A small convenience constructor taking key and value makes pairs easy to build in code and in tests. The no-argument constructor stays, because `CREATOR` and `loadFrom` rely on it.

I considered keeping all of this in the utilities class, next to `isShowDiningBonds`. The parsing rules belong to the pair's own format, though, and the profile fragment and the utilities both need them. Putting the rules here gives them one owner. I also considered building a map from the vector. That would change what callers hold and would lose the order and duplicate keys the vector keeps. A linear scan over a short settings list is cheap, and it keeps "first match wins" as a clear rule.

Matching is exact and case-sensitive on the key. The keys are protocol strings chosen by the server, and I do not want "ShowScore" and "showscore" to collide by accident. A pair whose `_Key` is null never matches, and looking up a null key returns nothing rather than matching such a pair. A null list also returns nothing. The lookups skip null entries for the reason above. When several pairs share a key, the first one in vector order is returned. This matches what a hand-written loop with an early return would do, so any caller that moves over keeps its current result.

For booleans I accept "true" and "1" as true and "false" and "0" as false. Case is ignored and surrounding whitespace is trimmed first. Anything else, including null, gives the caller's default. I chose not to treat unknown text as false. A caller asking whether to show something should decide what an unreadable answer means, and the default parameter makes that explicit. For integers I trim and call `Integer.parseInt`, and I catch `NumberFormatException` to return the default. A null value also gives the default. `findBoolean` and `findInt` return the default both when the key is absent and when the value is unreadable. A caller that needs to tell those cases apart can use `find` and inspect the pair.

Two examples. A vector holds a null entry, then a pair ("ShowScore", " 1 "). Today the caller must skip the null itself, and if it uses `Boolean.parseBoolean` on " 1 " it gets false. With the new lookup, `findBoolean(list, "ShowScore", false)` skips the null, finds the pair, trims the value to "1" and returns true. Second, a pair ("Limit", "abc"). A bare `Integer.parseInt` throws. `findInt(list, "Limit", 10)` returns 10, and `findInt(list, "Missing", 10)` also returns 10.

The existing behaviour stays exactly as it is. `load` still reads "Key" and "Value" through `WSHelper.getString`. `fillXML` still writes both children with `String.valueOf`, so the XML sent to the server is unchanged. `writeToParcel` and `readFromParcel` keep their field order and their use of `writeValue` and `readValue(null)`, so parcelled data between components stays compatible. No existing name changes, and the existing callers compile as before. They can move to the lookups later, one at a time.

The file needs `java.util.Vector` imported, which it does not use yet. I keep the parsing in two private static helpers at the end of the class, so the instance getters and the static lookups share one rule. The header comment describes the three forms the pair moves between, so it gets a sentence about the new reading helpers. The note that the parcel methods must keep the same order stays.

A test should pin down several things. Parsing should cover "true", "TRUE", " 1 ", "0", "false", "yes", the empty string and null, with both default values, to show that unknown text really falls back. Integers should cover " 42 ", "-3", "4.5", "" and null. `find` should return null for a null list, a null key, an empty vector and an absent key. It should skip a leading null entry and return the first of two pairs with the same key. A parcel round trip of a pair built with the new constructor should still give back the same key and value in the same fields, which guards the order the existing comment warns about.

@@ -3,6 +3,10 @@
  * load read it from an XML element, toXMLElement and fillXML write it back as ns4-prefixed child
  * elements, and writeToParcel with CREATOR and readFromParcel carry it through an Android Parcel.
  * The two parcel methods must handle the fields in the same order.
+ *
+ * Besides the raw strings, a pair can read its Value as a flag or an int with a caller-chosen
+ * default, and the static find helpers look a setting up by Key in a Vector of pairs, skipping
+ * the null entries that loadFrom yields for nil elements.
  */
 package com.mirodor.service;
 
@@ -14,6 +18,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Vector;
+
 public class KeyGastro extends WSObject implements Parcelable{
 
 private String _Key;
@@ -41,7 +47,38 @@
 
     }
 
+    /**
+     * Returns true when Key equals the given key exactly; a null Key never matches.
+     */
+    public boolean hasKey(String key){
+        return _Key != null && _Key.equals(key);
+
+    }
+
+    /**
+     * Reads Value as a flag: "true" and "1" give true, "false" and "0" give false, ignoring case
+     * and surrounding spaces. Anything else, including a null Value, gives defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue){
+        return parseBoolean(_Value, defaultValue);
+
+    }
+
+    /**
+     * Reads Value as a decimal int, ignoring surrounding spaces. A null or unparsable Value gives
+     * defaultValue.
+     */
+    public int getValueAsInt(int defaultValue){
+        return parseInt(_Value, defaultValue);
+
+    }
+
         
+    public KeyGastro(String key, String value){
+        this._Key = key;
+        this._Value = value;
+    }
+
     public KeyGastro(){
         
     }
@@ -57,6 +94,35 @@
         item.load(e);
         return item;
     }
+
+    /**
+     * Returns the first pair in list whose Key equals key, or null when there is none. A null
+     * list or key finds nothing, and null entries in the list are skipped.
+     */
+    public static KeyGastro find(Vector<KeyGastro> list, String key){
+        if(list == null || key == null)
+            return null;
+        for(KeyGastro item : list){
+            if(item != null && item.hasKey(key))
+                return item;
+        }
+        return null;
+    }
+
+    public static String findValue(Vector<KeyGastro> list, String key){
+        KeyGastro item = find(list, key);
+        return item == null ? null : item.getValue();
+    }
+
+    public static boolean findBoolean(Vector<KeyGastro> list, String key, boolean defaultValue){
+        KeyGastro item = find(list, key);
+        return item == null ? defaultValue : item.getValueAsBoolean(defaultValue);
+    }
+
+    public static int findInt(Vector<KeyGastro> list, String key, int defaultValue){
+        KeyGastro item = find(list, key);
+        return item == null ? defaultValue : item.getValueAsInt(defaultValue);
+    }
     
     protected void load(Element e) throws Exception {
 
@@ -125,5 +191,26 @@
 
     }
 
+    private static boolean parseBoolean(String text, boolean defaultValue){
+        if(text == null)
+            return defaultValue;
+        String t = text.trim();
+        if(t.equalsIgnoreCase("true") || t.equals("1"))
+            return true;
+        if(t.equalsIgnoreCase("false") || t.equals("0"))
+            return false;
+        return defaultValue;
+    }
+
+    private static int parseInt(String text, int defaultValue){
+        if(text == null)
+            return defaultValue;
+        try{
+            return Integer.parseInt(text.trim());
+        }catch(NumberFormatException ex){
+            return defaultValue;
+        }
+    }
+
 
 }
